The invitation screen always starts on its first page. Code that launches SelInvitationUserActivity has no way to ask for the second page, so a user sent there for it has to tap or swipe after the screen opens. Launching code should be able to choose the starting page with an optional integer extra named "tabIndex", and the header must match that page. It should also have a ready-made way to build the launch intent with haveCardCount, intimacyType and the page. Launches without the extra, or with an index that has no page, must behave as today, and recreating the activity must not undo the user's own page choice.

In onCreate the activity sets up the header, then calls setupViewPager() and stops there. Nothing at that point reads a wish about which page to show, so the pager stays on the page it starts with, which is index 0. The only code here that sets currentItem is in the two click handlers, onFirstTabClicked and onSecondTabClicked, and both run only after the user touches a header button. An activity that wants to bring the user straight to the second page therefore cannot do so.

The activity already takes its parameters from its intent. The file comment says that "haveCardCount" and "intimacyType" are extras of this activity that are passed on to TalentFindFriendActivity. A further integer extra is the natural place for the starting page, because it follows the same convention and leaves existing launches valid. I name it "tabIndex", expose the key as EXTRA_TAB_INDEX, and give the two indices the names TAB_FIRST and TAB_SECOND.

Choosing a page consists of two steps, as the click handlers show: updateTabBackground changes the header, and assigning viewPager.currentItem moves the pager. The existing comment explains that the pager also triggers onPageSelected when the page really changes, which applies the same index again. The starting page needs exactly the same pair of steps. Rather than write it a third time, I put the pair into selectTab, move the comment there, and let both handlers call it. Their behaviour stays the same: the background is set first and currentItem second, with index 0 for the first button and index 1 for the second.

I could set only currentItem and rely on onPageSelected to update the header. That would probably work, since the comment in onCreate says that callbacks during the pager setup can already reach the header. However, the start would then depend on a callback that the click handlers deliberately do not wait for. Going through selectTab keeps the header and the pager together in one place, whichever way the page is chosen.

The order inside onCreate matters. The request can be applied only once the pager has its pages and headerLayout is assigned, so the call comes after setupViewPager(). The comment above that call already states that setupHeader assigns headerLayout first, so the background change finds its view at that point.

Recreation is the case that needs care. After a rotation the intent is still the same and still carries "tabIndex", while the user may have moved to the other page in the meantime. ViewPager saves and restores its current page itself, so the extra should count only when savedInstanceState is null. Suppose the screen is launched with 1, the user goes back to page 0 and then rotates the device. With the null check, the extra is ignored the second time and the pager's own saved state decides. Without it, onCreate would first select page 1 and depend on the later restore to correct that.

Launching code can put any integer into the extra, so the value has to be checked against the pages. The comment on updateTabBackground says that only 0 and 1 change the background, while the pager would clamp a larger index to its last page. A value of 5 passed straight through could therefore move the pager without the direct header call having any effect. I act only when the index is greater than TAB_FIRST and smaller than the number of fragments. Everything else, including -1 and 5, leaves the screen as it was set up. The fragments list is probably always filled with two entries by then, and a missing list counts as zero pages.

I treat 0 like a missing extra instead of calling selectTab(0). The pager already starts there, and skipping the call means that launches which know nothing of the extra do not even get their header background set again. For example, an intent with only "haveCardCount" set to 3 opens the first page now, and does so afterwards because getIntExtra returns TAB_FIRST. An intent that also carries "tabIndex" set to 1 opens the first page now, since the extra is ignored, and opens the second page with the matching header afterwards.

To spare launching code the string keys, I add createIntent to the companion object. It takes a Context and the two existing values, with the page as a last parameter that defaults to TAB_FIRST, and it writes the same "haveCardCount" and "intimacyType" keys as before. Launching code that builds its own Intent keeps working, so nobody has to switch. The file comment also gains a sentence about the new extra, since it already describes the other two.

Tests should pin down four launches: no extra, 1, 5 and -1. Only the launch with 1 should end with currentItem at 1 and the second header background. A further test should launch with 1, select the first page, recreate the activity and expect page 0. A last one should check that createIntent stores all three values under their keys, and that leaving out the page stores 0.

@@ -3,10 +3,12 @@
  * under a custom header with two buttons. Button taps and page swipes both go through
  * updateTabBackground, which swaps the header drawable to match the page. The top-right button
  * opens TalentFindFriendActivity in invitation mode, passing on this activity's "haveCardCount"
- * and "intimacyType" extras.
+ * and "intimacyType" extras. An optional "tabIndex" extra chooses the page shown first: 1 opens the
+ * second page, while 0, a missing extra or an index without a page keeps the first one.
  */
 package com.app.hero.ui.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +47,11 @@
     // setupHeader assigns headerLayout first, so page-change callbacks from setupViewPager can
     // update the header background.
     setupViewPager()
+    // A recreated activity keeps its old intent, but the pager restores the page the user was on,
+    // so the requested page only counts on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab()
+    }
   }
 
   private fun setupHeader() {
@@ -103,6 +110,27 @@
   }
 
   /**
+   * Opens the page asked for by [EXTRA_TAB_INDEX]. A missing extra, 0 or an index without a page
+   * leaves the pager and the header as they were set up.
+   */
+  private fun showRequestedTab() {
+    val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST)
+    val pageCount = fragments?.size ?: 0
+    if (tabIndex > TAB_FIRST && tabIndex < pageCount) {
+      selectTab(tabIndex)
+    }
+  }
+
+  /**
+   * The background changes at once; setting currentItem also triggers onPageSelected when the
+   * page actually changes, which applies the same index again.
+   */
+  private fun selectTab(tabIndex: Int) {
+    updateTabBackground(tabIndex)
+    viewPager?.currentItem = tabIndex
+  }
+
+  /**
    * Only indices 0 and 1 change the background; any other index leaves it as it is.
    */
   private fun updateTabBackground(tabIndex: Int) {
@@ -117,22 +145,39 @@
   }
 
   companion object {
+    /**
+     * Optional Int extra with the index of the page to show first.
+     */
+    const val EXTRA_TAB_INDEX = "tabIndex"
+    const val TAB_FIRST = 0
+    const val TAB_SECOND = 1
+
+    /**
+     * Builds the intent that opens this screen on the page given by [tabIndex].
+     */
+    fun createIntent(
+      context: Context,
+      haveCardCount: Int,
+      intimacyType: Int,
+      tabIndex: Int = TAB_FIRST
+    ): Intent {
+      val intent = Intent(context, SelInvitationUserActivity::class.java)
+      intent.putExtra("haveCardCount", haveCardCount)
+      intent.putExtra("intimacyType", intimacyType)
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+      return intent
+    }
+
     private fun onBackClicked(activity: SelInvitationUserActivity, v: View?) {
       activity.finish()
     }
 
-    /**
-     * The background changes at once; setting currentItem also triggers onPageSelected when the
-     * page actually changes, which applies the same index again.
-     */
     private fun onFirstTabClicked(activity: SelInvitationUserActivity, v: View?) {
-      activity.updateTabBackground(0)
-      activity.viewPager?.currentItem = 0
+      activity.selectTab(TAB_FIRST)
     }
 
     private fun onSecondTabClicked(activity: SelInvitationUserActivity, v: View?) {
-      activity.updateTabBackground(1)
-      activity.viewPager?.currentItem = 1
+      activity.selectTab(TAB_SECOND)
     }
 
     private fun openFindFriend(activity: SelInvitationUserActivity, v: View?) {
